The return tests follow only returns that are filled in completely and confirmed. Nothing checks what happens when the buyer saves batch details without a date, a quantity or a batch number, or when someone closes the confirmation question instead of accepting it. A half-filled batch or an unintended return could reach the server and every test would still pass. Please cover incomplete batch details both with and without a reference order, and unconfirmed submits by the buyer and by delivery staff. Completing or confirming afterwards must still work. Existing checks stay as strict as they are.

The gap starts in `saveBatch`, the helper that fills the batch row. It always writes quantity "1", writes the given batch number, opens the date picker, accepts the date and then presses Save. Its own comment says that quantity, batch number and date must all be set before Save because callers expect the details screen to close. That sentence describes a rule of the screen, yet no step in the helper ever tries to break the rule.

The confirmation side has the same shape. The delivery staff test submits with no item ticked and reads "Please select item(s) to return.", but it never looks at the request log at that moment. It then ticks the item, reads "Collect goods against return request?" and presses the positive button straight away. If the submit sent the collection before anyone answered, the wait for the push would be satisfied all the same.

With the present helper I can vary one thing only. `saveBatch(details, "B-77")` gives quantity "1", number "B-77" and an accepted date. Passing an empty string would give quantity "1", an empty number and a date, so a missing number is reachable, but a missing quantity or a missing date is not. Save is also fused to the filling, so there is no point at which a test can stop and look at the screen.

So I split the helper into its parts. `fillBatch` writes the two text fields with whatever it is handed, and `pickBatchDate` opens the picker, accepts the date and idles the looper before and after, just as the steps run today. `saveBatch` keeps its signature and calls both before pressing Save, so a caller that passes "B-77" still gets quantity "1", that number and a picked date, in the same order.

The alternative is to give `saveBatch` more parameters, such as a quantity and a flag for the date. I don't like that, because its contract is that the screen closes afterwards, and a variant that expects the opposite would blur it. Small steps with a separate refusal check keep the successful path readable and let the incomplete cases say what they leave out.

The incomplete cases run in an order that avoids having to clear a date. First the row holds quantity "1" and number "B-90" with no date picked. Then the date is accepted and the quantity is set to "". Last, the quantity is "1" again and the number is "". Each time exactly one of the three is missing, so if a save goes through, the message names the missing one.

What I can observe without guessing at wording is whether the screen stays. `saveIsRefused` remembers the fragment on screen, presses Save, idles the main looper and requires the same fragment instance afterwards. I don't assert any refusal text, because nothing here tells me what the app shows. Comparing instances is stricter than comparing classes, since it also notices a details screen that closes and opens afresh.

Whether the app really refuses each of the three is the one assumption that rests on the comment in `saveBatch`, and it still has to be checked by running the cases. If one of them is accepted, that is worth knowing: either the comment is wrong or the screen takes incomplete data. Clearing the quantity could also run into a text listener that cannot parse an empty string, and that would be a real fault for a buyer who deletes the number.

The two return paths use different details screens, `ReturnDetailsFragment3` for a delivered item and `ReturnDetailsFragment4` for a product without reference, so one passing says little about the other. For the second I need to stop with the details open, while `riceToReturnWithOneBatch` currently runs on through the save. I take its first part out as `riceReturnDetails`, which adds the batch row and gives back the view. The original then only saves and waits for the products screen, so its callers end up where they do today.

A refusal alone is not enough, because a screen that never closes would pass as well. Both cases therefore finish with a complete `saveBatch` and wait for the screen behind. For the delivered item I also open the saved details and require exactly one batch, numbered "B-90". If a refused save had quietly stored its half-filled row, that list would probably hold more than one.

For the unconfirmed request I submit the delivered item's return, read "Create return request?" and dismiss the dialog. At that point the log must hold no `returnorder_withbatch` request and no new request may refer to order 100004. Then I submit again, confirm, and expect exactly one. I use `dismiss` rather than a negative button, because I don't know that the dialog has one.

The check for an empty log has a limit. Idling the main looper runs what the tap posted there, but a push on a background thread could still arrive a moment later. The second half of the buyer case helps with that: if the dismissed question had created a request, the count after confirming would probably be 2 instead of 1. That count is the filter already written at the end of the existing buyer test, so I move it into `newReturnRequests` and keep its conditions: order 100004, status "Return Request", and not the seeded 100005.

In the delivery staff test I place the same checks where the flow already passes. The refused submit with no item ticked must leave the log empty, and so must the collection question once it is closed. The submit is then pressed again and must ask the same question before the positive button is used. Pressing that button more than once in a row is something the test already does, so I expect no trouble from it.

Outside these flows nothing needs to move. `ProfileJobsTest` waits on `products` and reads the list it returns, and that method stays as it is. The opening comment of the class says that the no-reference helper uses `products` and `saveBatch`, which stops being accurate, so I bring it into line and mention the new checks there. No existing assertion is loosened: the count keeps its expected value of 1 and its message.

@@ -5,7 +5,8 @@
  * return-related order screens, and delivery staff collect goods against a return request. The
  * static helpers chain: returnTypes opens the drawer's return screen, deliveredOrders picks the
  * first type, firstItemsReturnDetails opens one item's details, and riceToReturnWithOneBatch uses
- * products and saveBatch for the no-reference path. AppRun.shown gives the fragment on screen, and
+ * riceReturnDetails and saveBatch for the no-reference path. Incomplete batch details are checked
+ * not to be saved, and unconfirmed returns not to be sent. AppRun.shown gives the fragment on screen, and
  * each step waits on it before reading views. The salesman tests do not reset the server.
  */
 package com.evmerio.b2b;
@@ -118,10 +119,8 @@
         JsonObject batch = sent.getAsJsonArray("item_detail").get(0).getAsJsonObject().getAsJsonArray("Batch_Detail").get(0).getAsJsonObject();
         assertEquals("B-77", batch.get("Batch_No").getAsString());
         assertEquals("Expired", batch.get("Return_Reason_Type").getAsString());
-        // Counts Order_Hdr rows that refer to 100004, are in "Return Request" and are not the
-        // seeded request 100005; exactly one means this submit created one new request.
-        assertEquals("a second return of 100004, requested", 1, AppRun.server().rows("Order_Hdr").stream().filter(o -> "100004".equals(
-                o.get("Return_Order_No").getAsString()) && "Return Request".equals(o.get("Order_Status").getAsString()) && !"100005".equals(o.get("Order_No").getAsString())).count());
+        // Exactly one means this submit created one new request.
+        assertEquals("a second return of 100004, requested", 1, newReturnRequests());
     }
 
     /** Buyer 101's saved return details of delivered order 100004's first item show its batch and the chosen reason. */
@@ -144,6 +143,76 @@
         assertEquals("Batch Qty: 1", OrderJobsTest.text(batch, R.id.batchqty_tv));
         assertEquals("Batch No: B-77", OrderJobsTest.text(batch, R.id.batchno_tv));
         assertEquals("Return Reason: Expired", OrderJobsTest.text(batch, R.id.batchReturnReason_tv));
+    }
+
+    /** Buyer 101 saves a delivered item's return details with one entry missing: they stay open until complete, and one batch is kept. */
+    @Test
+    public void incompleteReturnDetailsOfADeliveredItemAreNotSaved() {
+        AppRun.server().reset();
+        ActivityController<MainActivity> main = OrderJobsTest.buyer();
+        View order = firstItemsReturnDetails(main.get());
+        View details = AppRun.shown(main.get()).requireView();
+        details.findViewById(R.id.addBatch_btn).performClick();
+        incompleteBatchesAreRefused(main.get(), details);
+        // The same row, now complete, is accepted.
+        saveBatch(details, "B-90");
+        AppRun.waitUntil("the order again", () -> AppRun.shown(main.get()) instanceof app.fragments.OrderDetailsFragment);
+
+        ((ExpandableListView) order.findViewById(R.id.myListView)).getChildAt(0).findViewById(R.id.viewReturnDetails_btn).performClick();
+        AppRun.waitUntil("the saved details", () -> AppRun.shown(main.get()) instanceof app.fragments.ReturnDetailsFragment2);
+        ListView batches = AppRun.shown(main.get()).requireView().findViewById(R.id.returnDetailsListView);
+        // The refused saves must not have left batches of their own.
+        assertEquals(1, batches.getAdapter().getCount());
+        assertEquals("Batch No: B-90", OrderJobsTest.text(batches.getAdapter().getView(0, null, batches), R.id.batchno_tv));
+    }
+
+    /** Buyer 101 saves the return details of a product without reference with one entry missing: they stay open until complete. */
+    @Test
+    public void incompleteReturnDetailsWithoutReferenceAreNotSaved() {
+        AppRun.server().reset();
+        ActivityController<MainActivity> main = OrderJobsTest.buyer();
+        View details = riceReturnDetails(main.get());
+        incompleteBatchesAreRefused(main.get(), details);
+        saveBatch(details, "B-91");
+        AppRun.waitUntil("the products again", () -> AppRun.shown(main.get()) instanceof app.fragments.SecondCategoryFragment);
+    }
+
+    /** Buyer 101 closes the question "Create return request?" unanswered: nothing is requested until a later submit is confirmed. */
+    @Test
+    public void aReturnRequestLeftUnconfirmedIsNotSent() {
+        AppRun.server().reset();
+        ActivityController<MainActivity> main = OrderJobsTest.buyer();
+        View order = firstItemsReturnDetails(main.get());
+        View details = AppRun.shown(main.get()).requireView();
+        details.findViewById(R.id.addBatch_btn).performClick();
+        saveBatch(details, "B-92");
+        AppRun.waitUntil("the order again", () -> AppRun.shown(main.get()) instanceof app.fragments.OrderDetailsFragment);
+
+        order.findViewById(R.id.btnRSubmit).performClick();
+        assertEquals("Create return request?", message(dialog()));
+        dialog().dismiss();
+        assertNoReturnSent("while the request is unconfirmed");
+        assertEquals("no return of 100004 is requested yet", 0, newReturnRequests());
+
+        // The order can still be submitted, and only the confirmed submit counts.
+        order.findViewById(R.id.btnRSubmit).performClick();
+        assertEquals("Create return request?", message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil("the return's push", () -> !AppRun.server().requests("returnorder_withbatch").isEmpty());
+        assertEquals("only the confirmed return is requested", 1, newReturnRequests());
+    }
+
+    /** The Order_Hdr rows that refer to 100004 and are in "Return Request", without the seeded request 100005. */
+    static long newReturnRequests() {
+        return AppRun.server().rows("Order_Hdr").stream().filter(o -> "100004".equals(o.get("Return_Order_No").getAsString())
+                && "Return Request".equals(o.get("Order_Status").getAsString()) && !"100005".equals(o.get("Order_No").getAsString())).count();
+    }
+
+    /** Checks that the server has got no return so far; when completes the failure message. */
+    static void assertNoReturnSent(String when) {
+        // Runs what the last tap posted before the request log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertTrue("no return is sent " + when, AppRun.server().requests("returnorder_withbatch").isEmpty());
     }
 
     /** Buyer 101 returns a product with no order to refer to: picked in the catalogue, detailed, reviewed and sent. */
@@ -207,8 +276,8 @@
         return order;
     }
 
-    /** Buyer 101 returns a product without reference: the rice (Grocery's first product, 1001) at quantity 1 with one batch saved; back on the products. */
-    static void riceToReturnWithOneBatch(MainActivity activity, String batchNo) {
+    /** Buyer 101 returns a product without reference: the rice (Grocery's first product, 1001) at quantity 1, its return details open with a batch row added; gives the details' view. */
+    static View riceReturnDetails(MainActivity activity) {
         ListView types = returnTypes(activity);
         // Index 1 is "Return Without Reference", which opens the catalogue.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
@@ -227,15 +296,45 @@
         AppRun.waitUntil("the return details", () -> AppRun.shown(activity) instanceof app.fragments.ReturnDetailsFragment4);
         View details = AppRun.shown(activity).requireView();
         details.findViewById(R.id.addBatch_btn).performClick();
-        saveBatch(details, batchNo);
+        return details;
+    }
+
+    /** The rice of riceReturnDetails with its one batch saved; back on the products. */
+    static void riceToReturnWithOneBatch(MainActivity activity, String batchNo) {
+        saveBatch(riceReturnDetails(activity), batchNo);
         // Saving returns to SecondCategoryFragment, where the review button is then pressed.
         AppRun.waitUntil("the products again", () -> AppRun.shown(activity) instanceof app.fragments.SecondCategoryFragment);
     }
 
-    /** Fills the return details' one batch row (quantity 1, batchNo, today picked in the date picker) and saves. */
-    static void saveBatch(View details, String batchNo) {
-        ((EditText) details.findViewById(R.id.batchQty)).setText("1");
+    /** Saves the details' new batch row without a date, then without a quantity, then without a batch number: each is refused. */
+    static void incompleteBatchesAreRefused(MainActivity activity, View details) {
+        // The date comes first, as a picked date is not cleared again.
+        fillBatch(details, "1", "B-90");
+        saveIsRefused(activity, details, "a date");
+        pickBatchDate(details);
+        fillBatch(details, "", "B-90");
+        saveIsRefused(activity, details, "a quantity");
+        fillBatch(details, "1", "");
+        saveIsRefused(activity, details, "a batch number");
+    }
+
+    /** Presses Save on return details that lack something: the same screen must stay open. */
+    static void saveIsRefused(MainActivity activity, View details, String missing) {
+        Object open = AppRun.shown(activity);
+        details.findViewById(R.id.saveReturnDetails_btn).performClick();
+        // Lets a screen change posted by Save take place before the screen is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertSame("the details stay open without " + missing, open, AppRun.shown(activity));
+    }
+
+    /** Writes the quantity and the number of the return details' one batch row; either may be empty. */
+    static void fillBatch(View details, String quantity, String batchNo) {
+        ((EditText) details.findViewById(R.id.batchQty)).setText(quantity);
         ((EditText) details.findViewById(R.id.batchNo)).setText(batchNo);
+    }
+
+    /** Accepts today in the date picker of the return details' one batch row. */
+    static void pickBatchDate(View details) {
         // The date field opens a DatePickerDialog, and idling the main looper lets it show before
         // getLatestDialog reads it.
         details.findViewById(R.id.batchDate1).performClick();
@@ -243,6 +342,12 @@
         ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle again so the date callback runs before Save reads the row.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the return details' one batch row (quantity 1, batchNo, today picked in the date picker) and saves. */
+    static void saveBatch(View details, String batchNo) {
+        fillBatch(details, "1", batchNo);
+        pickBatchDate(details);
         // The quantity, batch number and date must all be set before Save, since callers expect
         // the details screen to close afterwards.
         details.findViewById(R.id.saveReturnDetails_btn).performClick();
@@ -328,8 +433,14 @@
         // Submit with no item ticked is refused with a dialog.
         submit.performClick();
         assertEquals("Please select item(s) to return.", message(dialog()));
+        assertNoReturnSent("with no item ticked");
 
         ((CheckBox) items.getChildAt(0).findViewById(R.id.selectReturn_cb)).setChecked(true);
+        submit.performClick();
+        assertEquals("Collect goods against return request?", message(dialog()));
+        // Closing the question collects nothing, and the next Submit asks it again.
+        dialog().dismiss();
+        assertNoReturnSent("while the collection is unconfirmed");
         submit.performClick();
         assertEquals("Collect goods against return request?", message(dialog()));
         // Confirming sends the collection as a returnorder_withbatch request.
